Report fields `_uid` and `_channel` are always null, because the collector has getters for both values but no way for the host app to supply them. Reports therefore cannot be attributed to a user or a distribution channel. Let the app pass both when it creates the collector, and change either later through `setUid` and `setChannel`, null included. A new value must show in the getters and in the next common values map, even if that map is already cached, without losing what callers added to it or altering a map already handed out. Existing construction must keep working.

The collector declares `uid` and `channel` as private fields and exposes them through `getUid` and `getChannel`, but nothing ever gives them a value. The only constructor takes a `Context` and assigns just that. Both fields keep their default of null for the whole life of the object, so `buildCommonValues` puts null under `_uid` and `_channel` every time it fills the map.

The map is not the only consumer. `InfocDatSerializer` gets the collector from `ConfigManager.getDeviceInfo()` and calls `getChannel` and `getUid` directly, passing each result to `writeString`. So the fields themselves have to hold the supplied values. Patching only the map would leave the serialized records as empty of identity as they are now.

These two differ from a language or a model name in that the device cannot answer for them. Only the host app knows who is signed in and which channel the build went out through. That is why I add an input rather than another lookup. A three-argument constructor covers an app that knows both at start-up, and the one-argument constructor delegates to it with two nulls, so an existing `new DeviceInfoCollector(context)` compiles and behaves as before.

A constructor alone is not enough, because a uid usually becomes known only after sign-in and can change or vanish while the process runs. Hence `setUid` and `setChannel`. Both accept null, and null simply restores the state the collector is in today. I do not turn an empty string into null or the reverse. The value is stored as given, since the receiving side may treat the two differently and this class has no basis for deciding that.

The awkward part is the cache. `buildCommonValues` fills `cachedValues` only when it is null and afterwards returns the same instance. A setter that assigned the field and did nothing more would fix `getUid` but leave the map stale whenever it had already been built. The two routes to the same value would then disagree until someone remembered to call `clearCache`.

The obvious shortcut is to have each setter call `clearCache`. I reject it for two reasons. The existing comment promises that changes a caller makes to the returned map persist until `clearCache`, and dropping the map on sign-in would silently discard them. It would also make the next build run every getter again, although only one string has changed.

Putting the new value straight into the cached instance would keep the callers' additions, but it has a fault of its own. The same instance has already been handed out, and a caller may be walking through it to write a report while the app signs a user in on another thread. `ContentValues` offers no protection against that. So the setter copies the cached map, puts the one key into the copy and makes the copy the cached map. Whoever holds the earlier map sees it unchanged, and the next `buildCommonValues` call returns the newer one.

Take a concrete case. Today an app creates the collector and calls `buildCommonValues`. The map holds null under `_uid`, and with no setter available it holds null on every later call too, even after `clearCache`. With the change, the first map still has null there. After `setUid("u42")`, `getUid` returns "u42" and the next `buildCommonValues` returns a different instance with "u42" under `_uid` and all other entries equal. The first map still shows null.

A second case covers the callers' own entries. Suppose a caller puts "x" under "_extra" in the returned map and the app then calls `setChannel("beta")`. The new map contains both "_extra" with "x" and `_channel` with "beta". If the caller had overwritten `_channel` itself, the newly set value replaces that, which I think is right because it is the later statement about the same field. One limit remains: entries added to an older instance after the swap do not reach the current one, so the comment on `buildCommonValues` has to say so.

Setting an equal value again does nothing, so an app that calls `setUid` on every resume does not cause a copy each time, and callers keep getting the same instance. I use `TextUtils.equals` for the comparison because either side may be null, and it comes from the platform the class already depends on. It treats null and an empty string as different, which matches storing values as given.

Threading needs some care now that the fields can change. The setters, `clearCache` and `buildCommonValues` all become synchronized. Otherwise a setter could find a non-null map, lose it to `clearCache` and then copy null, or a build could read the old uid just before the setter finds no map to update. The getters stay free of the lock, and the two fields are volatile so that a thread reading them directly sees the latest value. The price is that a setter may wait for a build in progress, which happens only when the cache is empty.

`clearCache` keeps its meaning: it discards the map, not the identity. The next build calls `getUid` and `getChannel` and picks up whatever was last supplied. I spell that out in its comment, because with supplied values in the class someone could reasonably expect the opposite. The keys `_uid` and `_channel` are now needed in two places each, so they become constants with exactly the same text, and the field names in the reports do not move.

Once an app supplies values, the records that `InfocDatSerializer` writes will carry them where they carry the result for null today. That is the purpose of the change, and the position and type of those fields stay as they are. An app that supplies nothing passes the same nulls as before. How `writeString` treats null probably deserves a look some day, but nothing here alters what it receives in that case.

Tests should pin down that the one-argument constructor leaves both values null, and that the three-argument one shows up in the getters and in the first map. They should set each value before and after a build, and check that the earlier map is untouched, that a caller's extra entry survives, and that repeating an equal value returns the same instance. Two more cases are worth having: setting null after a real value, and calling `clearCache` after `setUid`, where the rebuilt map must still hold the uid. These need a real `ContentValues`, so they probably belong in instrumented tests or under a framework that supplies the platform classes.

@@ -2,12 +2,14 @@
  * Collects device, app and session attributes into a ContentValues with underscore-prefixed keys
  * for use as common report fields. buildCommonValues builds the map once from the getters and
  * caches it. clearCache forces the next call to rebuild it. Most getters delegate to DeviceInfo2
- * or the Context.
+ * or the Context. The uid and the channel cannot be read from the device: the host app supplies
+ * them through the constructor or the setters, and a new value also reaches the cached map.
  */
 package com.cm.base.infoc.for_;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cm.base.infoc.base.SessionInfo;
 
@@ -17,14 +19,37 @@
 import unnamed.DeviceInfo2;
 
 public class DeviceInfoCollector {
-    private String uid;
-    private String channel;
+    private static final String KEY_UID = "_uid";
+    private static final String KEY_CHANNEL = "_channel";
+
+    /**
+     * Supplied by the host app; null until then. Volatile because the getter reads it without
+     * the lock that the setter holds.
+     */
+    private volatile String uid;
+
+    /**
+     * Supplied by the host app, under the same rules as uid.
+     */
+    private volatile String channel;
 
     private Context context;
 
+    /**
+     * Leaves uid and channel null until setUid and setChannel are called.
+     */
     public DeviceInfoCollector(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * For a host app that already knows its uid and channel. Either may be null.
+     */
+    public DeviceInfoCollector(Context context, String uid, String channel) {
         super();
         this.context = context;
+        this.uid = uid;
+        this.channel = channel;
     }
 
     public String getSdkVersion() {
@@ -33,6 +58,18 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Sets the uid for all further reports; null removes it. An equal value changes nothing,
+     * any other value also replaces the _uid field of the cached common values.
+     */
+    public synchronized void setUid(String uid) {
+        if (TextUtils.equals(this.uid, uid)) {
+            return;
+        }
+        this.uid = uid;
+        updateCachedValue(KEY_UID, uid);
     }
 
     public String getLanguage() {
@@ -100,15 +137,31 @@
     }
 
     /**
-     * Cached result of buildCommonValues; null means the next call rebuilds it.
+     * Cached result of buildCommonValues; null means the next call rebuilds it. Only touched
+     * while holding the lock on this object.
      */
     private ContentValues cachedValues;
 
     /**
      * 清除缓存的的公共属性
-     */
-    public void clearCache() {
+     * The supplied uid and channel are kept and go into the rebuilt map.
+     */
+    public synchronized void clearCache() {
         cachedValues = null;
+    }
+
+    /**
+     * Replaces one field of the cached map, if there is one. The map may already be in use by a
+     * caller, so the field is changed in a copy that takes its place. The copy keeps whatever
+     * callers have added so far. Must be called with the lock on this object held.
+     */
+    private void updateCachedValue(String key, String value) {
+        if (cachedValues == null) {
+            return;
+        }
+        ContentValues updated = new ContentValues(cachedValues);
+        updated.put(key, value);
+        cachedValues = updated;
     }
 
     public short getMcc() {
@@ -120,11 +173,26 @@
     }
 
     /**
+     * Sets the channel for all further reports; null removes it. An equal value changes nothing,
+     * any other value also replaces the _channel field of the cached common values.
+     */
+    public synchronized void setChannel(String channel) {
+        if (TextUtils.equals(this.channel, channel)) {
+            return;
+        }
+        this.channel = channel;
+        updateCachedValue(KEY_CHANNEL, channel);
+    }
+
+    /**
      * The first call runs every getter, and later calls return the same instance without
-     * re-reading the device. Changes a caller makes to the returned map therefore persist until
-     * clearCache. Session id and timestamp are not included here.
-     */
-    public ContentValues buildCommonValues() {
+     * re-reading the device. A new uid or channel swaps in a copy with that one field replaced;
+     * maps returned earlier stay as they are. Changes a caller makes to the current map persist
+     * until clearCache and are carried into such a copy, except in the field being set. Changes
+     * made to an earlier map after the swap are not. Session id and timestamp are not included
+     * here.
+     */
+    public synchronized ContentValues buildCommonValues() {
         if (cachedValues == null) {
             cachedValues = new ContentValues();
             cachedValues.put("_cmid", getCmid());
@@ -133,7 +201,7 @@
             cachedValues.put("_mnc", getMnc());
             cachedValues.put("_version_sdk", getSdkVersion());
             cachedValues.put("_version_app", getAppVersionCode());
-            cachedValues.put("_channel", getChannel());
+            cachedValues.put(KEY_CHANNEL, getChannel());
             cachedValues.put("_language", getLanguage());
             cachedValues.put("_brand", getBrand());
             cachedValues.put("_model", getModel());
@@ -142,7 +210,7 @@
             cachedValues.put("_osver", getOsVersion());
             cachedValues.put("_os", getOsType());
             cachedValues.put("_api_level", getApiLevel());
-            cachedValues.put("_uid", getUid());
+            cachedValues.put(KEY_UID, getUid());
         }
 
         return cachedValues;
